QR scanning with the corner check turned off can crash the caller. The camera preview path uses this mode. If the decoder finds a code but reports no corner points, or leaves some of them empty, building the corners throws a NullPointerException. A decoded result with no text also goes straight into URL matching. A scale below 1 is accepted without complaint and quietly produces meaningless corners.

These inputs should be handled explicitly:
- A result without text should be reported as unreadable.
- Missing corner points should be left out rather than crash.
- A scale below 1 should be refused as invalid.

Today getQrData has two ways to decide that a decode is usable. With needToCheckCorners set, checkReadabilityAndCorners asks for a non-null result, a non-null points array with at least four entries, and no null entry among them. With the check off, the else branch only asks that rawResult and rawResult.getResult() are non-null. After either branch the code goes on to getRealSizeCorners, setMessage and the URL matcher as if everything were present.

getRealSizeCorners reads rawPoints.length and then rawPoints[j].getX() for every index. In the checked mode that is safe, because the check has already ruled out a null array and null entries. In the unchecked mode nothing has. A null points array throws at rawPoints.length, and a null entry throws at getX. getQrData has no try around this. The catches in the class sit inside decodeLuminance and decodeMessage, and neither wraps this call. So the NullPointerException goes straight out to the caller.

This matters in practice. The camera manager calls getQrContent with checkCorners false on every preview frame, so the path that can throw is the one the live camera uses.

Take a concrete case: scale 2, with the corner check off, and the decoder reports the points (12.5, 40), null, (30, 40). Today the first corner becomes (25, 80) and then the loop dies on the null entry. With the new lines the null is skipped and the corners are (25, 80) and (60, 80). The message, size, format and matching then go ahead as for any other code. If the points array is null, today the call throws at the length read. With the new lines the corners are an empty array, and the text is still classified.

I considered whether missing points should instead make the frame UNREADABLE in the unchecked mode. That would make the flag pointless, though. The whole reason to turn the corner check off is to accept codes whose geometry is incomplete. The caller that uses it wants the text even when the outline is not fully known.

Keeping null entries in the FPoint array, so it lines up by index with the decoder's points, would also be possible. But it would hand every consumer of getCorners a hole to trip over. So I keep only the located points, in the decoder's order. The comment on getRealSizeCorners has to say plainly that the array may hold fewer than four corners, or none at all.

To size the array I count non-null points first and then fill it in a second pass. That avoids pulling in a list type for at most a handful of entries. In the checked mode the count always equals the array length, because the check has already rejected null entries. So the corners there are exactly what they are today, including for scale 2, where (12.5, 40) still becomes (25, 80).

The second gap is text. Neither readability test looks at getResult().getText(). A result with null text gets setMessage(null) and is then passed to UrlMatcher.getInstance().belongsToMelleTra(null). That is probably a NullPointerException inside the matcher, and even if it is not, there is nothing meaningful to classify or unpack. A decode without text is, for this class, a failed read. So I pull the non-null result and text test into a small helper and use it in both branches. checkReadabilityAndCorners builds on it before looking at points, and the unchecked branch uses it in place of its bare null tests. Such a result becomes UNREADABLE and returns early, with no corners or message set. That matches how a missing result is reported today. Empty text is different: it is a real string, and the matcher can reject it as NOT_PROPRIETARY as it already does for any foreign content, so I leave it alone.

The third gap is scale. getRealSizeCorners multiplies by it blindly. With scale 0 every corner lands on (0, 0), and a negative scale mirrors them into negative coordinates. Either way the result still reads as a normal decode with a valid-looking state. The scale is supplied by code, not read from the frame: the local processing path passes its sample rate, the same number it divides the width and height by, and getQrContent passes 1. So a value below 1 is a programming error, not an unreadable picture. Reporting it as UNREADABLE would send whoever debugs it looking at the camera instead of the call.

For that reason I throw an IllegalArgumentException naming the bad value, at the top of the five-argument getQrData, before any decoding happens. Every overload reaches that method, so the SimpleImage overload and the four-argument one are covered too. Callers that pass 1 or a positive sample rate see no difference. As an example of the new behaviour, getQrData(data, 640, 480, 0) now throws with the message "scale must be at least 1, got 0". Today it decodes and returns zeroed corners.

I am deliberately not adding up-front checks on data, width and height. A null buffer, a short buffer or odd dimensions already fail inside reader.decodeMultiple. That call sits in decodeLuminance's try, so those cases already come back as a null result and then as UNREADABLE. Guarding them again would duplicate handling that exists. I am also leaving decodeMessage as it is: a too-short extended id and a failed version decode already end in null, and then NOT_PROPRIETARY.

The header comment describes the flow step by step. After this work it would be wrong about the corner check being the only gate, and about corners always mapping one to one. So it needs to mention the scale rule, the text requirement and the fact that unchecked decodes keep only the points that were found. The comment inside getRealSizeCorners about multiplying back by scale stays true and stays with the new loop. The comment in getQrContent about REGULAR codes with unset state is unaffected, because none of this touches the REGULAR branch or the state mapping.

Tests should pin down each case:
- Corner check off with a null points array: the call returns, with an empty corners array and the state set by the matcher.
- Corner check off with one null point among four, at scale 2: three corners come back, each doubled.
- A result whose text is null: UNREADABLE in both modes, with no corners and no message set.
- Scale 0 and scale -1: IllegalArgumentException.
- A normal four-point result at scale 1 and scale 2: the same corners and states as today, so the checked path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finds QR codes in a luminance frame, keeps the first one with its corners, text and size, and
- * classifies it with the URL matcher. getQrData drives the flow: decodeLuminance reads the frame
- * and an optional check demands four non-null corner points. The corners are then scaled back by
- * the given factor and the text goes to UrlMatcher. For REGULAR codes, decodeMessage unpacks the
- * extended id and ConfigReader turns it into EncodedParams. The overloads supply scale 1 or the
- * default corner check, and getQrContent maps a state left unset to OK.
+ * classifies it with the URL matcher. getQrData drives the flow: it refuses a scale below 1,
+ * decodeLuminance reads the frame, and a result without text counts as unreadable. An optional
+ * check demands four non-null corner points; without it, only the points the decoder located are
+ * kept, so there may be fewer than four or none. The corners are then scaled back by the given
+ * factor and the text goes to UrlMatcher. For REGULAR codes, decodeMessage unpacks the extended id
+ * and ConfigReader turns it into EncodedParams. The overloads supply scale 1 or the default corner
+ * check, and getQrContent maps a state left unset to OK.
  */
 package com.melletra.mobile.android_sdk.core.auth;
 
@@ -52,9 +54,16 @@
 		return qrResult;
 	}
 
+	private static boolean hasDecodedText(ResultQR rawResult) {
+		// A result without text cannot be matched or unpacked, so it counts as unreadable whether
+		// or not the corners are checked.
+		return rawResult != null && rawResult.getResult() != null
+				&& rawResult.getResult().getText() != null;
+	}
+
 	private static boolean checkReadabilityAndCorners(ResultQR rawResult) {
 
-		if (rawResult != null && rawResult.getResult() != null
+		if (hasDecodedText(rawResult)
 				&& rawResult.getResult().getResultPoints() != null
 				&& rawResult.getResult().getResultPoints().length >= 4)
 			return checkCorners(rawResult.getResult().getResultPoints());
@@ -122,12 +131,26 @@
 
 	private static FPoint[] getRealSizeCorners(ResultQR rawResult, int scale) {
 		ResultPoint[] rawPoints = rawResult.getResult().getResultPoints();
-		FPoint[] corners = new FPoint[rawPoints.length];
-		for (int j = 0; j < rawPoints.length; j++) {
+		// Without the corner check the decoder may report no points at all, or leave gaps in the
+		// array. Only located points are kept, in the order the decoder gave them, so the result
+		// may hold fewer than four corners or none. With the check on, every point is present.
+		if (rawPoints == null) {
+			return new FPoint[0];
+		}
+		int located = 0;
+		for (ResultPoint p : rawPoints) {
+			if (p != null)
+				located++;
+		}
+		FPoint[] corners = new FPoint[located];
+		int i = 0;
+		for (ResultPoint p : rawPoints) {
+			if (p == null)
+				continue;
 			// Points are found in the frame that was passed in and multiplied back by scale, so
 			// with scale 2 a point at (12.5, 40) becomes (25, 80).
-			corners[j] = new FPoint(rawPoints[j].getX()
-					* (float) scale, rawPoints[j].getY()
+			corners[i++] = new FPoint(p.getX()
+					* (float) scale, p.getY()
 					* (float) scale);
 		}
 
@@ -136,6 +159,12 @@
 
 	public static QRCodeData getQrData(byte[] data, int width, int height,
 			int scale, boolean needToCheckCorners) {
+		// The scale only multiplies corners back to full size, so anything below 1 would give
+		// collapsed or mirrored corners on an otherwise normal result. It is a caller error, not
+		// an unreadable frame, so it is refused before any decoding.
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+		}
 		QRCodeData barcodeData = new QRCodeData();
 		ResultQR rawResult = decodeLuminance(width, height, data);
 		if (needToCheckCorners) {
@@ -144,7 +173,8 @@
 				return barcodeData;
 			}
 		} else {
-			if (rawResult == null || rawResult.getResult() == null) {
+			// Missing or partial corner points are accepted here; only the text is required.
+			if (!hasDecodedText(rawResult)) {
 				barcodeData.setState(CodeState.UNREADABLE);
 				return barcodeData;
 			}
